The login tests cannot tell when a simulated page login breaks down. If the page's call to the bridge throws, the error is lost with its thread. If the call never returns, or the answer arrives about half a second after it returns, the helper simply hands back the activity, and the tests judge an attempt that has not been decided. An attempt should count as over only once the call has returned and the screen has closed or shown a toast. Otherwise the test should fail at that point and say what went wrong, including the original error.

The weak spot is the waiting in login. It starts a thread that plays the web page, then pumps the main looper in rounds of 50 ms of looper time plus 50 ms of real sleep, and returns the activity whatever state it is in. Nothing in that code separates an attempt that has been answered from one that has only been given up on. The tests then read the activity and the toast as if a decision had been made.

The first cause is the loop condition. It goes on while the activity is not finishing and either the page thread is alive or fewer than ten rounds have passed. Once the thread has ended, ten rounds are all an answer gets. That is enough only if whatever the bridge leaves for the main thread is due within about 500 ms of looper time.

Take a page call that returns at once and leaves a finish on the main looper due in 1000 ms. Under the present condition the thread is dead almost immediately, i climbs from 0 to 10, and the loop stops with the looper clock about 500 ms on. The final idle runs only what is already due, so the finish stays queued and isFinishing is false. A login that was going to succeed looks like one that was refused.

The second cause is that the thread has no handler for uncaught exceptions. If bridge.event throws, the page thread dies, the loop runs its ten rounds, and the activity comes back as if nothing had happened. The later assertions probably still fail, but they complain about a missing toast or an open screen, and the real error never reaches the test's failure.

The third cause is the upper bound. After 100 rounds the loop also stops when the page thread is still inside the bridge call, and login returns as it does in every other case. The same early return happens when the activity finishes while the thread is still running, so anything the call does or throws afterwards goes unnoticed.

What I want is a definition of a finished attempt. The page's call has returned, and the user can see an answer: the screen is closing or a toast has been shown. The wrong-credential test already expects a toast, and a successful login is expected to close the screen, so both kinds of attempt fit the definition without a new signal from the application code.

I considered just raising the ten rounds to a larger number. That would slow every refused login and only move the boundary; a slower machine would meet the same problem, and a thrown error would stay hidden. Joining the page thread before looking at the looper is worse, because the bridge may need the main thread to make progress, and the test thread is the one pumping it. Keeping the loop and changing what ends it avoids both.

I keep ten rounds as a minimum before a toast counts as the answer. A login might show some toast on its way to closing the screen, and today's loop gives such a login ten rounds. If the first toast ended the wait, the new condition would be less patient than the present one in that case. With the minimum kept, it waits at least as long as now unless the page call has thrown, and then there is nothing left to wait for.

A toast is only evidence if it belongs to this attempt. The refused-login test resets the toasts by hand before its second attempt, which works but relies on each test remembering to do it. Since the wait now depends on the toast, the reset belongs right before the page thread starts, for every attempt. The manual reset in the test then has no purpose, and the comment there has to say that login does the resetting.

The waiting becomes its own helper, playPage, which takes the activity and whatever the page does. Then the rules can be exercised with small page actions on a plain Activity, without needing a bridge that can be made to misbehave. login keeps its signature and still returns the activity; it passes the same JSON event to the helper as it passes to the thread now.

An AtomicReference carries the throwable across threads, set from an uncaught exception handler on the page thread. The handler runs before the thread ends, so when the loop sees the thread dead, the error is already there. After the last idle I check the error first, because it explains the most, and wrap it as the cause of an AssertionError. Then comes the thread that has not returned, and last the attempt with no answer, each with its own message.

With the new condition, the 1000 ms example goes on past round ten because no toast exists and the activity is open. After twenty rounds the looper clock has moved the full 1000 ms, the finish runs, and the loop ends with isFinishing true. If the page call throws instead, the loop stops as soon as the thread is dead, and the test fails with the thrown exception attached rather than ten rounds later with an unrelated complaint.

Three cases are worth pinning down. The delayed finish must be waited for, which the present loop does not do. A page that posts a finish and then throws must still fail, with that very exception as the cause, so that a closing screen cannot hide a broken call. A page that does nothing must fail with the message about the missing answer. The last case uses the whole bound of 100 rounds, about five seconds of real sleep, which I accept as the price of testing the bound that login really uses.

For the expected failures I catch the AssertionError in a small helper instead of relying on assertThrows, because I would have to check that the JUnit version in use has it. The existing assertions all stay as they are. What still deserves a check is that bridge.event really returns after a successful login, since the wait no longer stops at a finishing activity alone; it probably does, as the present loop already treats the end of that thread as normal.

@@ -2,9 +2,10 @@
  * Drives the login screen under Robolectric against the replacement server, with a plain thread
  * playing the web page by calling the JavaScript bridge directly. startServer publishes the
  * server's origin as api.origin and signs the shared UserSession out, and stopServer stops the
- * server and clears the property after each test. login fires one email login event and pumps the
- * main looper. The tests then read the result from the activity, the latest toast, UserSession and
- * the stored preferences.
+ * server and clears the property after each test. login fires one email login event, and playPage
+ * pumps the main looper until the attempt is answered, failing the test when the page's call breaks
+ * or no answer comes. The tests then read the result from the activity, the latest toast,
+ * UserSession and the stored preferences.
  */
 package login;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.account.UserSession;
 import okhttp3.OkHttpClient;
@@ -79,7 +82,10 @@
         return view instanceof WebView ? (WebView) view : null;
     }
 
-    /** Opens the login screen and has its page report an email login on the page's own thread. */
+    /**
+     * Opens the login screen and has its page report an email login on the page's own thread.
+     * Returns once the attempt is answered; see playPage for when it fails instead.
+     */
     private static Activity login(String email, String password) throws InterruptedException {
         Intent intent = new Intent(MainApplication.getInstance(), LoginActivity.class).putExtra("extra.key.login.only", true);
         Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -90,17 +96,44 @@
 
         // The email and password go into the JSON unescaped, so they must hold no quote or
         // backslash.
-        Thread page = new Thread(() -> bridge.event("{\"source\":\"email\",\"action\":\"login\",\"data\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}"));
+        playPage(activity, () -> bridge.event("{\"source\":\"email\",\"action\":\"login\",\"data\":{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}}"));
+        return activity;
+    }
+
+    /**
+     * Runs the page's call on a thread of its own and pumps the main looper until the call has
+     * returned and the attempt is answered: the activity finishes or a toast is shown. Fails when
+     * the call throws, when it does not return, or when no answer comes.
+     */
+    private static void playPage(Activity activity, Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        Thread page = new Thread(call);
+        page.setUncaughtExceptionHandler((thread, thrown) -> error.set(thrown));
+        // a toast left by an earlier attempt is no answer to this one
+        ShadowToast.reset();
         page.start();
-        // At most 100 rounds of 50 ms looper time plus 50 ms real sleep. It stops once the
-        // activity finishes, or once the page thread has ended and at least ten rounds have
-        // passed, so work the bridge posted to the main thread still gets to run.
-        for (int i = 0; i < 100 && !activity.isFinishing() && (page.isAlive() || i < 10); i++) {
+        // At most 100 rounds of 50 ms looper time plus 50 ms real sleep. A toast ends the wait only
+        // after ten rounds, so a login that shows one on its way still gets to close the screen.
+        for (int i = 0; i < 100 && (page.isAlive() || error.get() == null && !activity.isFinishing()
+                && (i < 10 || ShadowToast.getTextOfLatestToast() == null)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+
+        if (error.get() != null) throw new AssertionError("the page's call failed", error.get());
+        assertFalse("the page's call did not return", page.isAlive());
+        assertTrue("the attempt got no answer", activity.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** Plays a page that must fail the attempt and returns that failure. */
+    private static AssertionError failureOf(Activity activity, Runnable call) throws InterruptedException {
+        try {
+            playPage(activity, call);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("the attempt should have failed");
     }
 
     @Test
@@ -112,11 +145,10 @@
         assertFalse(UserSession.INSTANCE.hasToken());
 
         // an empty address and password sign in to no account either
-        ShadowToast.reset();
         activity = login("", "");
         assertFalse(activity.isFinishing());
-        // The toast was reset before this attempt, so this check cannot pass on the toast of the
-        // first attempt.
+        // Every attempt starts with the toasts reset, so this check cannot pass on the toast of
+        // the first attempt.
         assertEquals(activity.getString(R.string.login_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.INSTANCE.hasToken());
     }
@@ -147,4 +179,37 @@
         assertEquals("", PreferenceStore.getInstance().getString("LOGIN_TOKEN", AppInfo.packageName, ""));
         assertEquals(null, UserSession.INSTANCE.getUserData());
     }
+
+    @Test
+    public void answerAfterThePageReturnedIsWaitedFor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // due after twenty rounds of looper time, when the page's thread has long ended
+        playPage(activity, () -> new Handler(Looper.getMainLooper()).postDelayed(activity::finish, 1000));
+
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void errorOnThePageThreadFailsTheAttemptEvenWhenTheScreenCloses() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        IllegalStateException broken = new IllegalStateException("broken call");
+
+        AssertionError failure = failureOf(activity, () -> {
+            new Handler(Looper.getMainLooper()).post(activity::finish);
+            throw broken;
+        });
+
+        assertEquals(broken, failure.getCause());
+    }
+
+    @Test
+    public void attemptWithoutAnAnswerFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // the page returns at once and nothing follows: this takes all 100 rounds
+        AssertionError failure = failureOf(activity, () -> { });
+
+        assertEquals("the attempt got no answer", failure.getMessage());
+    }
 }
